While the app lacks notification access, the daemon keeps its notice up, and on Android 4.3 (API 18) and later that notice offers only one thing: opening the listener settings screen. Someone who has decided not to grant access has no way to turn the notice down from the notice itself. Give them one there: a clearly labelled choice that stops the daemon at once and keeps it from being started again for a day, after which the reminder may return. Devices below API 18, and users who never use the choice, should see what they see today.

The daemon exists to bridge the time in which this app is not an enabled notification listener. Today ensureRunning asks one question, whether the listener is enabled, and calls startService whenever the answer is no. The answer stays no for as long as the user declines access, so every call brings the daemon back. The app class calls it, and so does NotificationMonitorService, which means the user's wish has to be known inside ensureRunning itself and not at any one caller.

The notice gives the user no voice in this. From API 18 on, its only intent is the content intent, which opens the notification listener settings in a new task. That is the right target for someone willing to grant access and a dead end for everyone else. The daemon's onStartCommand ignores what it is started with and always returns START_STICKY, so even if something did ask it to stop, it would not understand the request.

I want a button on the notice, sent to DaemonService as a start with its own action. The service then records the time, calls stopSelf and returns START_NOT_STICKY. Destroying a foreground service takes its notification with it, so the notice needs no separate cancel call. A start command suits this better than a broadcast receiver, since the service already has an entry point for starts and a receiver would need a declaration or registration of its own.

Stopping alone is not enough. The next ensureRunning would find the listener still disabled and start the daemon again, possibly moments later, and the button would look broken. The dismissal therefore has to be stored, and it has to survive the process, because the app class probably calls ensureRunning each time the process starts. A static field would be lost exactly then. A small private preferences file holding one timestamp is sufficient.

I limit the dismissal to a day instead of making it permanent. A permanent choice would need a way to undo it, and this class has no screen on which to offer one. It would also quietly take away, for good, the background presence the daemon provides. A day respects the answer and still lets the reminder come back. Nothing schedules that return; the daemon starts at the first ensureRunning after the day is over, which keeps the existing start path as the only one.

The check itself is simple arithmetic with two traps. Suppose the stored time is 1,000,000 ms. An hour later the clock reads 4,600,000, the elapsed time is 3,600,000, which is below 86,400,000, and ensureRunning does nothing; the present code would start the service there. At 87,400,000 exactly one full period has passed, the strict comparison fails, and the daemon starts as it does now.

The first trap is a clock set backwards. If it reads 400,000 after that same dismissal, the elapsed time is minus 600,000. With only an upper bound that would count as quiet, and a large correction could silence the daemon for months. Requiring the elapsed time to be at least zero makes such a dismissal void, so the worst outcome is a reminder that returns early. The second trap is a missing value: defaulting to zero would look like a dismissal at the epoch on a device whose clock has not been set yet. Asking whether the key is present at all avoids this, and users who have never pressed the button always get the present behaviour.

In onStartCommand the intent may be null, because a sticky service that the system recreates is handed no intent. That case must fall through to START_STICKY as it does now, so the null check goes before reading the action. I use plain stopSelf and not the variant with a start id: if an ordinary start is queued right behind the dismissal, the user's answer should win, and the id-based form would leave the service alive in that situation.

The button belongs in the branch for API 18 and up. Notification actions need API 16, so no further version check is required there, and the older branch keeps its single tap intent untouched. For the label I take the platform's own cancel string and its close icon, which are already translated on the device. A more specific wording would be nicer, but it needs an app string in every language, and that can follow separately. The settings intent remains the main tap target.

The pending intent needs no extras and no special flags, so I pass zero as the neighbouring call does. Its action and target class set it apart from the settings intent. If the process has died and the button is pressed on a lingering notice, the service is created first, goes foreground according to the comment at the top, and is then stopped by the same start command, so the result is the same.

One thing still has to be checked: whether the daemon is declared to run in a separate process. Preferences are cached per process, so a process that has already read the file might miss a dismissal written by another until it restarts. If everything runs in one process, which is probably the case, the value is seen immediately. I also accept that granting and then revoking access within the same day leaves the quiet period in force, since the user did ask for it. The comments at the top and inside the notification builder have to mention the button, because both describe when the daemon runs and what the notice offers.

Tests should pin the rule and the wiring. With the listener disabled and nothing stored, ensureRunning must still start the service. After a start carrying the dismiss action, the service should have stopped itself and a further ensureRunning should start nothing. Passing the current time into isDismissed lets a test probe one millisecond before the period ends, the exact end, and a time before the dismissal without waiting. A null intent must keep returning START_STICKY, and the notice on API 18 or later should carry exactly one action.

@@ -1,9 +1,11 @@
 /*
  * Keeps a foreground service running only while this app is not an enabled notification listener.
  * ensureRunning reads the secure setting that lists enabled listeners and starts DaemonService
- * when this package is absent from it; NotificationMonitorService stops the daemon once it is
- * created. On creation the daemon goes foreground with notification 1001 and starts InnerService,
- * which posts under the same id, then calls stopForeground(true) and stops itself.
+ * when this package is absent from it, unless the user dismissed the notice within the last day;
+ * NotificationMonitorService stops the daemon once it is created. On creation the daemon goes
+ * foreground with notification 1001 and starts InnerService, which posts under the same id, then
+ * calls stopForeground(true) and stops itself. From API 18 on the notice carries a button that
+ * dismisses it: the daemon stops and ensureRunning leaves it off for a day.
  */
 package com.miralor.mopen.app.services;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -23,8 +26,18 @@
 
 public class DaemonService extends Service {
 
+    static final String ACTION_DISMISS = "daemon.action.DISMISS";
+    static final long QUIET_PERIOD_MS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "daemon_notice";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+
+    /**
+     * Starts the daemon unless this package is an enabled listener or the user dismissed the
+     * notice less than QUIET_PERIOD_MS ago.
+     */
     public static void ensureRunning(Context context) {
-        if (!isListenerEnabled(context)) {
+        if (!isListenerEnabled(context) && !isDismissed(context, System.currentTimeMillis())) {
             context.startService(new Intent(context, DaemonService.class));
         }
     }
@@ -53,6 +66,32 @@
         return false;
     }
 
+    /**
+     * Tells whether a dismissal is still in force at the given wall clock time. A dismissal that
+     * lies in the future, as after the clock was set back, does not count.
+     */
+    static boolean isDismissed(Context context, long now) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_DISMISSED_AT)) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(KEY_DISMISSED_AT, 0);
+        return elapsed >= 0 && elapsed < QUIET_PERIOD_MS;
+    }
+
+    private static void markDismissed(Context context, long now) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DISMISSED_AT, now)
+                .apply();
+    }
+
+    private static PendingIntent buildDismissIntent(Context context) {
+        Intent intent = new Intent(context, DaemonService.class);
+        intent.setAction(ACTION_DISMISS);
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,6 +110,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service, which is no dismissal.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            markDismissed(this, System.currentTimeMillis());
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
     }
@@ -105,13 +150,17 @@
             builder.setContentTitle(context.getResources().getString(R.string.notify_receive_quickly));
             builder.setContentText(context.getResources().getString(R.string.notify_enable_removed));
             // Below API 18 a tap starts InnerService through VirtualCore's context; from API 18 on
-            // it opens the notification listener settings screen in a new task.
+            // it opens the notification listener settings screen in a new task, and a button
+            // stops the daemon and keeps it off for QUIET_PERIOD_MS.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 builder.setContentIntent(PendingIntent.getService(VirtualCore.get().getContext(), 0, new Intent(VirtualCore.get().getContext(), DaemonService.InnerService.class), 0));
             } else {
                 Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+                builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        context.getResources().getString(android.R.string.cancel),
+                        buildDismissIntent(context));
             }
             return builder.getNotification();
         }
